Calling the calendar adapter with a bad month, or handing it event days before any month has been drawn, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the mistake. A bad month also leaves the grid half rebuilt. Both misuses should fail straight away with a message that names the mistake and the offending value, and the current grid should stay intact.

Today printMonth takes a one-based month, stores it as displayedMonth, clears data and only then indexes daysOfMonth with mm - 1. Any mm outside 1 to 12 fails at that lookup. For printMonth(13, 2024), displayedMonth becomes 13, the grid list is emptied and then daysOfMonth[12] throws ArrayIndexOutOfBoundsException: "Index 12 out of bounds for length 12". notifyDataSetChanged is never reached, so the adapter's backing list is empty while the view still shows the old cells. The stored month is also now 13, so every later setEventDays call fails the same way. printMonth(0, 2024) behaves alike with index -1.

setEventDays has a related gap. It redraws with displayedMonth and displayedYear. Before any printMonth call, displayedMonth is still 0, so it lands in the same -1 lookup. Its own comment already admits this, but the caller only gets an index error that hides the cause. The fragment that uses this adapter probably calls printMonth before setEventDays, so correct use will not hit either check.

The fix is to validate at the entry points, before any state changes. printMonth checks mm against 1 and 12 before it touches displayedMonth or data. On failure it throws IllegalArgumentException naming the month and year it received, so the previous grid and displayed month survive. setEventDays checks whether displayedMonth is still 0, the only value it can hold before printMonth has run once. If it is, it throws IllegalStateException saying no month is displayed yet, and it does so before storing the list.

I considered having setEventDays store the list quietly and skip the redraw, since printMonth would pick it up later. That hides a call-order mistake instead of reporting it. I also considered clamping or wrapping out-of-range months into the next year. That guesses at what the caller meant and changes what gets drawn. Failing loudly with a clear message is the more honest choice.

For edge cases, mm of exactly 1 and 12 must still pass, because the January and December wrap branches depend on them. The year is not checked, since GregorianCalendar accepts any int there. printMonth(3, 2024) still builds five lead cells ending on 29 February, as before. The new failures replace exceptions that were already thrown, so no working caller breaks. The javadocs of both methods describe the old failure, so they need rewriting. Tests should pin down four things: printMonth(13, 2024) and printMonth(0, 2024) throw IllegalArgumentException, and getCount afterwards still equals the count from the earlier valid month. A fresh adapter's setEventDays throws IllegalStateException. setEventDays after printMonth(3, 2024) still marks hasEvent on the matching cell.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * printMonth must have run first: displayedMonth starts at 0, which would make printMonth
-     * index daysOfMonth at -1 and throw. The list is kept by reference, not copied.
+     * printMonth must have run first: while displayedMonth is still 0 there is no month to redraw,
+     * so an IllegalStateException is thrown and the list is not stored. The list is kept by
+     * reference, not copied.
      */
     public void setEventDays(List<EventDaysItem> eventDaysItems) {
+        if (displayedMonth == 0) {
+            throw new IllegalStateException("setEventDays called before printMonth: no month is displayed yet");
+        }
         this.eventDaysItems = eventDaysItems;
         printMonth(displayedMonth, displayedYear);
     }
@@ -296,10 +300,15 @@
 
     /**
      * mm is one-based (1 = January) and yy is the full year; the previous grid is discarded before
-     * rebuilding.
+     * rebuilding. An mm outside 1-12 throws IllegalArgumentException naming the value, and leaves
+     * the current grid and displayed month untouched.
      */
     public void printMonth(int mm, int yy) {
 
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("printMonth expects a one-based month between 1 and 12 but got " + mm
+                    + " for year " + yy);
+        }
         this.displayedMonth = mm;
         this.displayedYear = yy;
         data.clear();
